After the user submits a return shipping company and tracking number, the after-sale detail screen hides the picker and shows nothing of what was sent. The company, the tracking number and the shipment's progress never appear. The logistics entry also opens the tracking screen with the values of an empty delivery order instead of the return shipment.

The screen should show the submitted return company and tracking number with the latest tracking step. Opening the logistics screen should track that shipment. Each reload should drop tracking left over from an earlier state, so the screen never shows stale progress.

Each time the screen resumes, it loads the return order and hands it to initView. That method shows the company picker and submit button only for an approved, unrefunded order with empty ExpressCompany and ExpressCode. Once the user submits, loadUpdateApplyReturnOrderExpressInfo reloads the order. Both express fields now come back filled, so the picker and submit button disappear. Nothing takes their place. The only code that writes tvLogisticsName, tvLogisticsCode or the trace views, or makes layoutLogistics, layoutState and layoutLogistic visible, is the delivery-order path: loadGetDeliveryOrder followed by GetLogisticInformation. That path keys on DeliveryOrderCode, which this screen probably never assigns. So for a return order the user has no way to see what they sent or whether the parcel is moving.

The logistics click has the same gap. Its branch puts deliveryOrders.getExpressCompany() and getExpressSerialCode() into the intent. deliveryOrders is the empty object created in onCreate and is only replaced by the delivery-order path. The tracking screen therefore gets whatever an empty DeliveryOrders returns, probably null, even when the return order carries a real company and code.

The data needed is already present. ApplyReturnOrders exposes getExpressCompany() and getExpressCode(), and initView already reads them for the picker condition. The fix is to use them after every successful order load. I need to remember both values, fill tvLogisticsName and tvLogisticsCode, make layoutLogistics visible, and ask for the traces of that shipment. When traces come back, the first entry goes into tvLogsicText and tvLogsicTime, and layoutState and layoutLogistic become visible. That matches how the existing trace code treats the list.

I considered reusing GetLogisticInformation. It does the right service call, but it fits a single shot and not a screen that reloads on every onResume. It only ever turns sections on: an empty trace list leaves whatever was shown before. It calls traces.size() without checking for a null list. It also toggles the loading indicator, although the order load has already hidden it. Changing it would alter the delivery-order path as well, which I want to leave exactly as it is. So I am writing a separate loadReturnTraces. It makes the same GetLogisticInformation(code, company) service call, with the code first as the existing method does. It hides the trace sections and clears their text when the body or the list is null or empty, and it leaves the loading indicator alone. The tracking rows are secondary, and the order itself is already on screen.

Because onResume reloads the order every time, and each load can start a trace request, two trace responses can be in flight. The older one can arrive last. I am adding an integer counter, traceRequestSeq. Every call that changes the shipment state increments it, and each trace request captures the value current when it starts. A response whose captured value no longer matches is dropped. This is cheaper and clearer than cancelling calls. The enqueue result is never kept anywhere, and MyCallback would need changes to support cancellation.

The display logic goes into two small methods called from the order callback, not into initView. initView wraps everything in one try/catch, and a null express field already throws there at the picker condition. If the shipment code sat below that point, a bad field would silently skip it. The new showReturnShipment is called right after initView, which catches its own exceptions and so always returns. It treats a null express value as empty and needs both values, after trimming, to be non-empty. If either is missing, it calls clearReturnShipment. That method empties the two remembered values, bumps the counter so any pending trace is ignored, empties the four text views and hides all three sections. The else branch of the order callback, where no order came back and the detail area is hidden, also calls clearReturnShipment so no stale tracking survives there.

The remembered values are stored as the server returned them, not trimmed. The code was trimmed on submit and the company comes from the picker, so this keeps what the tracking service gets identical to what was submitted. Trimming is used only to decide whether a value counts as present. This matches the submit branch, where text made only of spaces counts as empty.

For the logistics click, the return shipment takes priority. If both remembered values are non-empty, they go into the intent under the same ExpressCompany and ExpressSerialCode keys. Otherwise the branch falls back to deliveryOrders exactly as before, so the delivery-order path keeps working. The image and count extras are unchanged. I am wrapping the case body in braces because it now declares local variables inside the switch.

Here is an example. Take an order with IsRefund "false", IsPass "true", ExpressCompany "Company A" and ExpressCode "123456". Today initView hides the picker and submit button, layoutLogistics stays hidden, and a tap on layoutLogistic, if it were ever visible, sends empty-delivery-order values. With the new lines, tvLogisticsName shows "Company A", tvLogisticsCode shows "123456" and layoutLogistics is visible. Suppose the trace response's first entry has AcceptStation "arrived at sorting centre" and AcceptTime "2024-05-01 10:00". tvLogsicText and tvLogsicTime get those strings, layoutState and layoutLogistic become visible, and a tap opens the tracking screen with ExpressCompany "Company A" and ExpressSerialCode "123456".

Now take the same order with both express fields "". Today the picker and submit button show, and nothing else changes. With the new lines they still show, because initView is untouched. clearReturnShipment also hides the three tracking sections and leaves both remembered values empty, so the click falls back to deliveryOrders as before. If the trace service answers with an empty list for "Company A"/"123456", layoutLogistics keeps showing the submitted details, while layoutState and layoutLogistic are hidden and their texts cleared.

Other edge cases follow from this. A cancelled order, after doRollBackOrder, keeps its shipment display until the next reload, and that reload decides again from the server's fields. A failed order request never reaches onResultSuccess's body, so the screen keeps its previous state, as it does today for every other view. A trace response arriving after a newer order load carries an old sequence number and is ignored, even if the newer load has no shipment at all.

Some comments have to follow the code. The class comment should say that a submitted return shipment is shown with its latest trace. The onResume comment should mention the follow-up trace request and that stale ones are ignored. The deliveryOrders field comment should say it is now only the fallback for the logistics click. The picker comment in initView should point to where the filled-in case is handled. The GetLogisticInformation comment should say it serves the delivery-order path only.

A test should pin down the following. An order with both express values non-empty shows layoutLogistics with those texts, and an order missing either one hides all three sections. A null express value behaves like an empty one. A trace response with an outdated sequence number changes nothing. An empty or null trace list hides layoutState and layoutLogistic and clears their texts. The logistics intent carries the return values when both are known and the deliveryOrders values otherwise. A reload from a shipped state to a no-order response clears every tracking view.

@@ -3,6 +3,8 @@
  * request. Each onResume fetches the order by the id passed in the intent and, separately, the
  * list of express companies. The order response fills the header, the product rows and the buttons
  * through initView, and it also records the image and total quantity used by the logistics screen.
+ * Once the order carries a submitted return company and tracking number, they are shown together
+ * with the latest trace of that shipment, and the logistics screen opens for that shipment.
  * Submitting a company and tracking number sends them to the server and then reloads the order.
  * Cancelling invalidates the order on the server and updates the screen locally. All server
  * results come back through MyCallback.onResultSuccess.
@@ -150,9 +152,23 @@
     private int count = 0;
     /**
      * Created empty in onCreate, so its getters can be called on a logistics click before any
-     * delivery order has loaded; loadGetDeliveryOrder replaces it.
+     * delivery order has loaded; loadGetDeliveryOrder replaces it. The logistics click only falls
+     * back to it when no return shipment is known.
      */
     private DeliveryOrders deliveryOrders = null;
+    /**
+     * Company and tracking number of the return shipment as the loaded order reports them. Both
+     * are empty until the order carries non-blank values for each, and are emptied again whenever
+     * a load finds none.
+     */
+    private String returnExpressCompany = "";
+    private String returnExpressCode = "";
+    /**
+     * Raised whenever the shipment state changes. A trace request remembers the value it started
+     * with, and its response is ignored if the value has moved on, so a slow answer from an
+     * earlier load never overwrites newer tracking.
+     */
+    private int traceRequestSeq = 0;
     private String DeliveryOrderCode;
     private String TAG = "TAG";
 
@@ -198,7 +214,8 @@
     /**
      * The order is fetched on every resume, not only in onCreate, so the screen shows current
      * status after returning from another activity; the two requests run at the same time and can
-     * finish in either order.
+     * finish in either order. When the order carries a return shipment, a trace request follows
+     * the order response, and traces that belong to an earlier load are ignored.
      */
     @Override
     protected void onResume() {
@@ -231,14 +248,23 @@
                 break;
             // Only this branch builds an intent, which is started below the switch; the other
             // branches act directly and leave it null.
-            case R.id.layoutLogistic:
+            case R.id.layoutLogistic: {
+                // The return shipment the user submitted takes precedence; the delivery order is
+                // only used when the loaded order has no company or no tracking number.
+                String expressCompany = deliveryOrders.getExpressCompany();
+                String expressSerialCode = deliveryOrders.getExpressSerialCode();
+                if (returnExpressCompany.length() > 0 && returnExpressCode.length() > 0) {
+                    expressCompany = returnExpressCompany;
+                    expressSerialCode = returnExpressCode;
+                }
 
                 intent = new Intent(getMyBaseContext(), OrderLogisticsActivity.class);
                 intent.putExtra("image", image);
-                intent.putExtra("ExpressCompany", deliveryOrders.getExpressCompany());
-                intent.putExtra("ExpressSerialCode", deliveryOrders.getExpressSerialCode());
+                intent.putExtra("ExpressCompany", expressCompany);
+                intent.putExtra("ExpressSerialCode", expressSerialCode);
                 intent.putExtra("count", count);
                 break;
+            }
 
             case R.id.tvChoiceLogisticsName:
                 // The chosen company text is written into tvChoiceLogisticsName, which is the text
@@ -293,10 +319,15 @@
 
                         initView(order, detailsList);
 
+                        // Kept outside initView so a failure there cannot skip the shipment,
+                        // which is decided again on every load.
+                        showReturnShipment(order);
+
                     } else {
                         // When no order comes back, the whole detail area is hidden instead of
-                        // showing stale or empty values.
+                        // showing stale or empty values, and any earlier tracking is dropped.
                         layoutOrderDetail.setVisibility(View.GONE);
+                        clearReturnShipment();
                     }
 
                 }
@@ -337,7 +368,8 @@
 
     /**
      * The service call takes the tracking code first and the company second, the reverse of this
-     * method's parameters.
+     * method's parameters. It serves the delivery order path only; the return shipment uses
+     * loadReturnTraces, which also clears the sections when nothing comes back.
      */
     private void GetLogisticInformation(String company, String code) {
         loadingShow();
@@ -365,6 +397,89 @@
     }
 
     /**
+     * Shows the company and tracking number of the return shipment once the order carries both,
+     * and asks for its traces. A null value counts as empty, and so does text made only of
+     * spaces. Without both values every tracking section is hidden, so a reload never keeps
+     * tracking from an earlier state.
+     */
+    private void showReturnShipment(ApplyReturnOrders order) {
+        String company = order.getExpressCompany() == null ? "" : order.getExpressCompany();
+        String code = order.getExpressCode() == null ? "" : order.getExpressCode();
+        if (company.trim().length() <= 0 || code.trim().length() <= 0) {
+            clearReturnShipment();
+            return;
+        }
+
+        // Kept as the server returned them, so tracking uses exactly what was submitted.
+        returnExpressCompany = company;
+        returnExpressCode = code;
+        final int seq = ++traceRequestSeq;
+
+        tvLogisticsName.setText(company);
+        tvLogisticsCode.setText(code);
+        layoutLogistics.setVisibility(View.VISIBLE);
+
+        // The trace sections wait for this shipment's own answer.
+        tvLogsicText.setText("");
+        tvLogsicTime.setText("");
+        layoutState.setVisibility(View.GONE);
+        layoutLogistic.setVisibility(View.GONE);
+
+        loadReturnTraces(company, code, seq);
+    }
+
+    /**
+     * Forgets the return shipment, drops any trace request still in flight and hides the three
+     * tracking sections with their texts emptied.
+     */
+    private void clearReturnShipment() {
+        returnExpressCompany = "";
+        returnExpressCode = "";
+        traceRequestSeq++;
+
+        tvLogisticsName.setText("");
+        tvLogisticsCode.setText("");
+        tvLogsicText.setText("");
+        tvLogsicTime.setText("");
+        layoutLogistics.setVisibility(View.GONE);
+        layoutState.setVisibility(View.GONE);
+        layoutLogistic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the traces of the return shipment without the loading indicator, since the order
+     * itself is already on screen. Like the delivery order path it shows the first trace entry;
+     * a null body or an empty list hides the trace sections instead of leaving older text. A
+     * response whose seq is no longer current is ignored.
+     */
+    private void loadReturnTraces(String company, String code, final int seq) {
+        new DeliveryOrderWebService().GetLogisticInformation(code, company).enqueue(new MyCallback<JsonBase>() {
+            @Override
+            public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
+                if (seq != traceRequestSeq) {
+                    return;
+                }
+
+                JsonBase results = response.body();
+                List<TracesBean> traces = results == null ? null : results.getTraces();
+                if (traces == null || traces.size() <= 0) {
+                    tvLogsicText.setText("");
+                    tvLogsicTime.setText("");
+                    layoutState.setVisibility(View.GONE);
+                    layoutLogistic.setVisibility(View.GONE);
+                    return;
+                }
+
+                TracesBean first = traces.get(0);
+                tvLogsicText.setText(first.getAcceptStation());
+                tvLogsicTime.setText(first.getAcceptTime());
+                layoutState.setVisibility(View.VISIBLE);
+                layoutLogistic.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Runs without the loading indicator. The content is cast unchecked to a list of strings, so a
      * mismatch would surface only where an element is read.
      */
@@ -461,7 +576,7 @@
             // The shipping picker and submit button show only for an approved, unrefunded order
             // with no company or code yet. For example, isRefund false, isPass true and both
             // express fields "" shows them. A null express field throws and is caught by the catch
-            // below.
+            // below. Once both are filled in, showReturnShipment displays them after initView.
             if (!isRefund && isPass && order.getExpressCompany().equals("") && order.getExpressCode().equals("")) {//未退款,已通过,未填写快递
                 layoutChoiceLogistics.setVisibility(View.VISIBLE);
                 layoutConfirmSubmission.setVisibility(View.VISIBLE);
